The rotating message view keeps its timer running no matter what happens to the view or its list. If the list is replaced by an empty one while a rotation is going, the next step divides by the list size of zero and crashes. Replacing it with a single message leaves the old rotation animating that one message every few seconds, and a transition already in flight can overwrite it with the previous text. The rotation also keeps running after the view is detached or its window is hidden. The rotation should follow the list and pause and resume with the view's window.

Today setMessages stores the list by reference. With two or more messages it creates a handler, shows a message through showText and posts scrollRunnable with a 3000 ms delay. The runnable shows messages.get(messageIndex%messages.size()), posts itself again and increments the index. Apart from the multi-message branch of setMessages, only stopMarquee removes the callback, and it is the only other place that touches the schedule. The single-message and empty-list paths of setMessages never touch the handler.

That gap gives the first failure. Suppose the view rotates through [A, B, C] and the caller then passes an empty list. setMessages assigns the empty list to messages and, because it is empty, does nothing else. The posted runnable is still queued. When it fires, it evaluates messageIndex%messages.size() with a size of 0. That is an integer division by zero and throws ArithmeticException on the main thread. The same happens if a caller empties the list they handed in, because the view keeps their reference.

The second failure is quieter. After [A, B, C], passing [D] sets D directly, but the runnable keeps firing. Each time it computes messageIndex%1, which is 0, so it slides D out and back in every 3 seconds for no reason. Worse, if an exit animation from the old rotation is still running when [D] arrives, its end callback runs super.setText(pendingText) with the old message. That replaces D with, say, B, and B stays on screen.

The third weakness is lifecycle. The handler and runnable know nothing about the window. A view in a detached fragment, or in an activity sent to the background, keeps getting posts and building animators every 3 seconds. The handler's queue also keeps a reference to the view through the runnable for as long as the rotation runs.

I want the rotation to be something the view owns as a state, separate from whether a step happens to be posted. A rotating flag records that a multi-message list asked for rotation. setMessages with two or more messages sets it. stopMarquee clears it, and so does any list with fewer than two messages. Two more flags record whether the view is attached to a window and whether that window is visible. A fourth flag, stepScheduled, records whether scrollRunnable is currently posted. A single private method then reconciles them. If rotating, attached and visible all hold and nothing is posted, it posts the runnable with the existing 3000L delay. If they do not all hold and something is posted, it removes it. Without a handler it does nothing.

The alternative the code itself suggests is to sprinkle more removeCallbacks calls: one in the single-message branch, one in an onDetachedFromWindow override. That fixes the crash but not the resume. After a detach there would be no record that a rotation was wanted, so reattaching would leave the view frozen on one message. Keeping a desired state and deriving the schedule from it covers pause, resume and stop the same way. It also keeps the posting logic in one place instead of three. I considered View.postDelayed in place of the handler field. But handler is package-visible and another class in the package may read it, so I keep the field and the way it is created.

The runnable changes in two ways. It clears stepScheduled as soon as it runs. It then checks whether the list it holds still has at least two messages. If not, it clears rotating and returns without touching the index, so a caller who shrinks the list they passed in gets the rotation ended instead of an exception. Otherwise it shows the message and calls the reconcile method in place of the bare postDelayed, before incrementing the index. The order the comment describes stays, and the interval stays 3000 ms while the view is attached and visible.

In setMessages, any list of fewer than two messages first ends the rotation through a small helper. The helper clears rotating, removes the callback if a handler exists and clears stepScheduled. It deliberately leaves messageIndex alone, so the field comment saying the index is reset only by stopMarquee stays true. In the single-message branch, running transitions are settled before the text is set. The exit set is ended first, which jumps it to its end values and fires onAnimationEnd. That applies pendingText and starts an enter set, and the enter set is ended next. The view is then fully opaque at translation 0 with nothing pending, and super.setText puts D in place for good. The multi-message branch still removes an earlier posted step before creating the new handler. It also clears stepScheduled, sets rotating, shows the next message, increments the index and then asks the reconcile method to post.

That changes one observable timing. Before, setMessages posted the next step at once even if the view had never been attached. Now the first step waits until the view is attached with a visible window, and then comes 3000 ms later. For the usual case of setting messages while building a screen, the first swap happens roughly 3 seconds after the view appears rather than after the call. I think that is the intended behaviour. The first message still animates in immediately through showText, as before.

For the window I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each updates its flag and reconciles. On attach, the framework reports the window's visibility after onAttachedToWindow. On detach, it reports GONE before onDetachedFromWindow, so both orders settle to the right state. windowVisible starts true, and the attached flag starts false. onDetachedFromWindow also settles the running animations. A view removed mid-transition then comes back fully visible with its current text, not half faded with a pending swap. The settle helper only ends sets whose isStarted() is true, so a finished or never-started set is left alone.

stopMarquee now clears rotating unconditionally. That is the only change a caller can notice there: after stopMarquee, detaching and reattaching the view no longer restarts anything. Before, nothing restarted anyway, so stop keeps meaning stop. With a handler it still resets messageIndex to 0 and removes the callback, and it also clears stepScheduled. It does not settle animations, so a transition already under way still finishes naturally, as before. Its comment needs rewording, and so does the file header, which currently says scrollRunnable reschedules itself until stopMarquee removes it.

To check the examples under the new code: [A, B, C] followed by an empty list ends the rotation in setMessages, so no runnable fires and nothing divides by zero. The screen keeps whatever it showed. [A, B, C] followed by [D] ends the rotation, settles any transition so the old pendingText lands first, and then shows D with no further animation. [A, B, C] while the activity goes to the background removes the posted step when the window becomes invisible. When it returns, the next step posts with a fresh 3000 ms delay and shows messages.get(messageIndex%3), continuing from where it paused.

Tests should pin these cases. An empty list after a rotating one must not throw when the looper advances past 3000 ms. A single message after a rotating one must stay the displayed text even if set mid-transition. A detached view must have no pending callback, and reattaching must repost unless stopMarquee was called in between. A caller that clears the list it passed in must see the rotation stop quietly on the next step.

@@ -1,9 +1,10 @@
 /*
  * Shows one text, or with several messages rotates through them every 3 seconds with a vertical
- * slide-and-fade transition. setMessages shows the next message and schedules scrollRunnable,
- * which repeats the step and reschedules itself until stopMarquee removes it. showText runs a 500
- * ms exit animation whose end callback in this view swaps in the new text and runs a 500 ms enter
- * animation.
+ * slide-and-fade transition. setMessages shows the next message and starts the rotation;
+ * scrollRunnable repeats the step and reschedules itself until stopMarquee or a list of fewer than
+ * two messages ends it. The rotation pauses while the view is detached or its window is hidden
+ * and resumes where it left off. showText runs a 500 ms exit animation whose end callback in this
+ * view swaps in the new text and runs a 500 ms enter animation.
  */
 package com.alsavik.questionbank.view;
 
@@ -38,15 +39,32 @@
 	 * shows message 1; it is reset only by stopMarquee.
 	 */
 	int messageIndex;
+	/**
+	 * True while a multi-message list is meant to rotate; cleared by stopMarquee and by a list of
+	 * fewer than two messages. Detaching the view or hiding its window only pauses the rotation.
+	 */
+	private boolean rotating;
+	private boolean attachedToWindow;
+	private boolean windowVisible = true;
+	/** True while scrollRunnable is posted on handler. */
+	private boolean stepScheduled;
 	
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
 		public void run()
 		{
+			stepScheduled = false;
+			// The list is kept by reference, so a caller may have shrunk it since it was set; with
+			// fewer than two messages the rotation ends instead of dividing by the size.
+			if (messages.size() < 2)
+			{
+				rotating = false;
+				return;
+			}
 			// The runnable reposts itself before advancing the index, so the cycle continues every
-			// 3000 ms.
+			// 3000 ms while the view is attached and its window is visible.
 			showText(messages.get(messageIndex%messages.size()));
-			handler.postDelayed(scrollRunnable,3000L);
+			updateSchedule();
 			messageIndex++;
 		}
 	};
@@ -86,27 +104,91 @@
 	}
 	
 	/**
-	 * Does nothing before a multi-message list has created a handler; afterwards it cancels the
-	 * pending step and restarts counting at 0.
+	 * Posts the next step when the rotation is wanted and the view can be seen, and removes a
+	 * posted step otherwise, so a detached or hidden view does not keep animating.
+	 */
+	private void updateSchedule()
+	{
+		if (handler == null)
+		{
+			return;
+		}
+		boolean shouldRun = rotating && attachedToWindow && windowVisible;
+		if (shouldRun && !stepScheduled)
+		{
+			handler.postDelayed(scrollRunnable, 3000L);
+			stepScheduled = true;
+		}
+		else if (!shouldRun && stepScheduled)
+		{
+			handler.removeCallbacks(scrollRunnable);
+			stepScheduled = false;
+		}
+	}
+	
+	/**
+	 * Ends the rotation without touching messageIndex; used when the list no longer holds two
+	 * messages to rotate through.
+	 */
+	private void endRotation()
+	{
+		rotating = false;
+		if (handler != null)
+		{
+			handler.removeCallbacks(scrollRunnable);
+		}
+		stepScheduled = false;
+	}
+	
+	/**
+	 * Jumps a running transition to its end. Ending the exit set fires onAnimationEnd, which
+	 * applies pendingText and starts the enter set, so that set is ended afterwards.
+	 */
+	private void settleAnimations()
+	{
+		if (exitAnimatorSet != null && exitAnimatorSet.isStarted())
+		{
+			exitAnimatorSet.end();
+		}
+		if (enterAnimatorSet != null && enterAnimatorSet.isStarted())
+		{
+			enterAnimatorSet.end();
+		}
+	}
+	
+	/**
+	 * Ends the rotation, so attaching or showing the view again does not resume it. Before a
+	 * multi-message list has created a handler nothing else happens; afterwards the pending step is
+	 * cancelled and counting restarts at 0.
 	 */
 	public final void stopMarquee()
 	{
+		rotating = false;
 		if(handler!=null)
 		{
 		    messageIndex = 0;
 		    handler.removeCallbacks(scrollRunnable);
+		    stepScheduled = false;
 		}
 	}
 	
 	public final void setMessages(List<String> messages)
 	{
 		this.messages = messages;
+		if(messages.size()<2)
+		{
+		    // Fewer than two messages leave nothing to rotate, so a running rotation ends here
+		    // rather than stepping through a list that is too short.
+		    endRotation();
+		}
 		if(!messages.isEmpty())
 		{
-		    // A single message is set directly with no animation or scheduling; an empty list
-		    // changes nothing.
+		    // A single message is set directly with no animation; a transition still in flight is
+		    // finished first so its end callback cannot overwrite it. An empty list changes
+		    // nothing on screen.
 		    if(messages.size()==1)
 		    {
+			    settleAnimations();
 			    super.setText(messages.get(messageIndex%messages.size()));
 		    }
 		    else
@@ -116,11 +198,14 @@
 			    if(handler!=null)
 			    {
 			        handler.removeCallbacks(scrollRunnable);
+			        stepScheduled = false;
 			    }
 			    handler = new Handler();
+			    rotating = true;
 			    showText(messages.get(messageIndex%messages.size()));
 		        messageIndex++;
-			    handler.postDelayed(scrollRunnable,3000L);
+			    // The first step waits until the view is attached and its window is visible.
+			    updateSchedule();
 		    }
 		}
 	}
@@ -169,4 +254,33 @@
 		super.onDraw(canvas);
 		this.scrollDistance = 20F;
 	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		updateSchedule();
+	}
+	
+	/**
+	 * Pauses the rotation and finishes any transition, so a view that comes back shows its current
+	 * text fully instead of a half-faded one.
+	 */
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		attachedToWindow = false;
+		updateSchedule();
+		settleAnimations();
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateSchedule();
+	}
 }
